The full-screen media viewer only looks for the file the user opened in the first list it receives. If that list is empty or still lacks the file, the viewer never moves to it. It should land on the file once it shows up, then stay put.

In the media branch, `init.selectedIndex` is written only when `position == 0` and `content.id == selectedId`. That makes the very first list the only chance to find the opened file. If this list is empty, or arrives before the file is in it, nothing is written, and every later list fails the `position == 0` test even when it does contain the file. The index then keeps whatever value it had. What the branch really wants to know is whether the file has been located yet, and position is only a stand-in for that.

I want to keep the good half of the current rule: once the index is set, later updates must not move it. Dropping the position check altogether would rewrite the index on every list and probably pull the user back after a swipe. Skipping empty lists would cover only one form of the problem, since a partial first list fails the same way. So the collector remembers whether the selection has been located. `captured` and `extra` already have their roles in this branch, so a private field is the smallest home for that, and the constructor signatures stay as they are. `SuspendStepA` takes a `StateMachineCollector` and is unaffected.

Take `selectedId` 8, a previous index of 0, a first list that is empty and a second sorted as 7, 8, 9. Today the index stays 0 after both; with the new rule the second list sets it to 1. If a third list is sorted as 6, 7, 8, 9, the index remains 1, because the file is already located. When the first list is 7, 8, 9, both versions give 1 straight away.

Two details need care. I read the remembered state once before the mapping starts, so if an id occurs twice in one list the last match still wins, as it does now. I also forget it at position 0, so a collector that sees a fresh sequence searches again, as today. A visible consequence is that a file arriving late moves the index even if the user has already browsed elsewhere; I accept that, since it is the file they asked for. Whether the screen reacts to an index set after its first render still has to be checked. Tests should pin down the late arrival, the unchanged index afterwards, and the restart at position 0.

@@ -101,6 +101,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used only by case 12: true once the selected file has been found in a list of the current
+     * sequence, after which selectedIndex is left alone.
+     */
+    private var selectionLocated = false
+
+    /**
      * Builds case 5, where each value first goes to action and is then forwarded to collector, so
      * action finishes before downstream sees the value.
      */
@@ -308,11 +314,17 @@
                     filteredList
                 }
 
-                // selectedIndex is set only while position is 0, so later list updates do not move
-                // it. If the selected id is absent, selectedIndex keeps its previous value.
+                // selectedIndex is set from the first list that contains the selected id, so later
+                // list updates do not move it. Until then it keeps its previous value. Position 0
+                // starts a new sequence, and the search starts over with it.
+                if (position == 0) {
+                    selectionLocated = false
+                }
+                val locating = !selectionLocated
                 val mediaItems = sortedList.mapIndexed { index, content ->
-                    if (position == 0 && content.id == selectedId) {
+                    if (locating && content.id == selectedId) {
                         init.selectedIndex = index
+                        selectionLocated = true
                     }
 
                     MediaItem(ContentMappers.toUiState(content))
